The dual-input checks (a parameter that can alternatively be supplied by a configuration entry) judge the parameter only by its declaration on the activity. When a check runs with a template and node, a mandatory parameter that is disabled or unconnected at that node still counts as supplying the value. A missing configuration entry then goes unreported, and a configuration entry that is actually needed gets a "not required" warning. These checks should follow the node's real connections whenever the node is known, and behave exactly as today when it is not. Subclasses should also be able to ask which source will supply such a value.

Today the base class stores the template and node only when the five-argument performCheck is used. Only two small helpers read them: isParameterDisabled and isParameterUnconnected. Both go through appliesToParam, which dereferences the stored node directly, so they only work in that context. Everything else in the dual-input area looks at nothing but the activity.

checkDualInputParameter fetches the READ parameter and the configuration string. If the parameter is null it requires the entry. If the parameter exists it reports a type mismatch, demands an entry for an optional parameter, and warns about an entry for a mandatory one. checkDualStringInputParameter repeats that logic by hand for STRING.

The gap is in the parameter-exists branch. A mandatory parameter that the node disables, or leaves unconnected, supplies nothing at run time. Yet the code treats it as the source of the value. It falls into "mandatory, no entry" and reports nothing, or into "mandatory, entry present" and issues ConfEntryNotReq as a WARNING.

Callers already think in terms of usage. The survey check computes "used" as not unconnected and not disabled for a parameter. So the notion exists in the program; it just is not part of the base checks.

I want one definition of "used" in the base class. A parameter is used when it exists on the activity and, if the run has a node context, it is neither disabled nor unconnected at the node. Without a node context every existing parameter counts as used. That choice is what keeps runs started through the four-argument performCheck exactly as they are.

I expose this as protected isParameterUsed, next to a protected hasNodeContext that tests both thread-local slots. A subclass can then ask before calling the connection helpers, instead of risking the null dereference in appliesToParam.

I leave appliesToParam and the two existing helpers untouched. Their exceptions stay as they are. Only their comment now points callers to hasNodeContext.

On top of that I add getDualInputSource, which returns a small protected enum: PARAMETER, CONFIGURATION, BOTH or NONE. It combines "parameter used" with "configuration entry has a direct value", the same getString test the dual checks already use.

checkDualInputParameter then becomes a switch over that source instead of nested null tests. Subclasses that later validate the entry further can reuse the same answer, as the jasper reports check does on its own today, rather than recomputing it inconsistently.

I considered adding the connection test only inside the existing else branch. That would leave two parallel decision trees, the generic one and the hand-written STRING one, and they would drift. The STRING variant is behaviourally identical to checkDualInputParameter with STRING and confOptional false.

To see that, look at the type check. For STRING, verifyConfEntryType is just getString != null, so ConfEntryTypeErr can never fire when a value exists. The failure keys, arguments and order match, and confEntryName equals parameterName. So checkDualStringInputParameter delegates, and its own comment about the optional fallback moves into the shared switch.

The order of report entries has to stay the same, because callers and tests may read the report in order. The configuration type error comes first, as before. The parameter type mismatch, formerly the first thing in the parameter-present branch, is hoisted directly after it and guarded by param != null. The requirement and redundancy entries follow in the switch.

I keep the type check for parameters that are not used at the node. The declared type is part of the activity's definition, not of the node's wiring.

Without a node context, the source mapping reproduces each old branch exactly:
- NONE means param null and entry null. It reports InParamConfEntryMissing and clears ret unless confOptional.
- CONFIGURATION reports nothing.
- PARAMETER reports ConfEntryReq for an optional parameter when the entry is required.
- BOTH warns ConfEntryNotReq for a mandatory one.

With a node context, only parameters that exist but are not used behave differently. If the entry is missing and required, NONE applies. I report ConfEntryReq naming the parameter, because it is more specific than InParamConfEntryMissing for a parameter that does exist, and ret becomes false.

For an optional unused parameter that is the same entry as before, only the return value changes. That is consistent with the documented meaning: false when no source remains. If the entry is present, CONFIGURATION applies and nothing is reported. This drops the misleading warning.

Take a mandatory STRING parameter "Subject" that is disabled at the node, with no "Subject" entry, checked through the five-argument performCheck. Today checkDualStringInputParameter reports nothing and returns true, so performCheck returns true. With the new lines the source is NONE. A ConfEntryReq FAILURE is recorded, the method returns false, and performCheck returns false.

Now the same parameter unconnected but with a "Subject" entry set. Today it records a ConfEntryNotReq WARNING. Afterwards the source is CONFIGURATION and the report stays empty. Through the four-argument performCheck both cases give the old results, because the parameter counts as used.

The jasper reports caller passes confOptional true. An unused output-directory parameter without an entry yields NONE, reports nothing and returns true, as before.

Null names reach activity.getParameter and getString exactly as before, since I add no argument checks on that path. No new imports are needed.

The class header, the thread-local comment, the five-argument performCheck comment and both dual-check comments say the template and node are used only by the connection helpers, or describe the old branching. I update all of them, including the example about ret staying true, which now needs the qualifier that the optional parameter is used.

A test should pin down several things. Four-argument runs must produce identical entries and results for all four combinations of parameter and entry, for both optional and mandatory parameters. A disabled mandatory parameter without an entry must fail. An unconnected mandatory parameter with an entry must produce no warning. getDualInputSource should be checked with and without node context. The STRING variant should match the generic check entry for entry.

@@ -6,7 +6,10 @@
  * subclass's performCheckSpi. The subclass uses the protected check helpers, which all record
  * problems through addReportEntry. That method also logs each entry and keeps the most severe
  * result type seen, which decides the value performCheck returns. The slots are cleared when
- * performCheck finishes, so helpers only work while a check is running.
+ * performCheck finishes, so helpers only work while a check is running. When the five-argument
+ * performCheck supplies the template and node, the dual-input checks treat a parameter that is
+ * disabled or unconnected at the node as not supplying a value, so the configuration entry has to
+ * stand in for it.
  */
 package de.bellero.adept2.core.checks.processmodel.activity;
 
@@ -53,7 +56,8 @@
   /**
    * Thread-local state lets one check instance run on several threads at once, each with its own
    * template, node, result and report; the template and node are only set by the five-argument
-   * performCheck.
+   * performCheck, and the dual-input checks take the node's connections into account only when
+   * both are set.
    */
   private final ThreadLocal<Template>                       templ;
   private final ThreadLocal<Node>                           node;
@@ -107,7 +111,8 @@
   public final boolean performCheck(final Template templ, final Node node, final AbstractActivity activity, final CheckReport checkReport,
       final URI affectedNode) {
     // Template and node are set before delegating and removed after it returns, so they stay
-    // available for the whole subclass run and the parameter-connection helpers can use them.
+    // available for the whole subclass run and the parameter-connection helpers and the dual-input
+    // checks can use them.
     this.templ.set(ArgChecks.notNull(templ, "templ"));
     this.node.set(ArgChecks.notNull(node, "node"));
     try {
@@ -131,11 +136,69 @@
   protected final boolean isParameterUnconnected(final String pName, final AccessType at) {
     return appliesToParam(pName, at, (t, n) -> t.getUnconnectedConnectors(n, at));
   }
+
+  /**
+   * Tells whether the current check run knows the template and node the activity is used at, that
+   * is, whether it was started through the five-argument performCheck. Only then may
+   * isParameterDisabled and isParameterUnconnected be called.
+   */
+  protected final boolean hasNodeContext() {
+    return this.templ.get() != null && this.node.get() != null;
+  }
+
+  /**
+   * Tells whether the activity's parameter actually takes part in the data flow of the current
+   * check run. The parameter must exist; when the run has a node context, it must also be neither
+   * disabled nor unconnected at that node. Without a node context every existing parameter counts
+   * as used, so checks started through the four-argument performCheck see the activity as it is
+   * declared.
+   */
+  protected final boolean isParameterUsed(final AbstractActivity activity, final String pName, final AccessType at) {
+    if (activity.getParameter(pName, at) == null) {
+      return false;
+    }
+    if (!hasNodeContext()) {
+      return true;
+    }
+    return !isParameterDisabled(pName, at) && !isParameterUnconnected(pName, at);
+  }
+
+  /**
+   * Where the value of an input that may come from an input parameter or a configuration entry is
+   * taken from in the current check run.
+   */
+  protected enum DualInputSource {
+    /** The input parameter is used and no configuration entry is set. */
+    PARAMETER,
+    /** The configuration entry is set and the input parameter is missing or not used. */
+    CONFIGURATION,
+    /** The input parameter is used and the configuration entry is set as well. */
+    BOTH,
+    /** Neither a used input parameter nor a configuration entry supplies the value. */
+    NONE
+  }
+
+  /**
+   * Determines which of the input parameter and the configuration entry can supply the value of a
+   * dual input. The configuration entry counts when it has a direct value; the parameter counts
+   * when isParameterUsed holds for it with READ access, so at a node where it is disabled or
+   * unconnected only the configuration entry is left.
+   */
+  protected final DualInputSource getDualInputSource(final AbstractActivity activity, final String paramName,
+      final String confEntryName) {
+    boolean paramUsed = isParameterUsed(activity, paramName, AccessType.READ);
+    boolean confSet = activity.getConfiguration().getString(confEntryName) != null;
+    if (paramUsed) {
+      return confSet ? DualInputSource.BOTH : DualInputSource.PARAMETER;
+    }
+    return confSet ? DualInputSource.CONFIGURATION : DualInputSource.NONE;
+  }
   
   /**
    * Looks up the connector number the node gives the parameter and tests whether it is among the
    * connectors the supplied lookup returns for the node's ID in the template. Needs the template
-   * and node that only the five-argument performCheck sets.
+   * and node that only the five-argument performCheck sets; callers that may also run under the
+   * four-argument performCheck test hasNodeContext first.
    */
   private boolean appliesToParam(String pName, AccessType at, BiFunction<Template, Integer, int[]> conns) {
     Node n = this.node.get();
@@ -216,34 +279,13 @@
   }
   
   /**
-   * The value may come from an input parameter or a configuration entry of the same name. Returns
-   * false only when both are missing; type and optionality problems are reported but still return
-   * true.
+   * The value may come from an input parameter or a configuration entry of the same name. This is
+   * the STRING case of checkDualInputParameter with a required configuration entry, including its
+   * handling of parameters that are disabled or unconnected at the node. Returns false only when
+   * neither source is left; type and optionality problems are reported but still return true.
    */
   protected final boolean checkDualStringInputParameter(AbstractActivity activity, String parameterName) {
-    Parameter param = activity.getParameter(parameterName, AccessType.READ);
-    String fieldValue = activity.getConfiguration().getString(parameterName);
-    if (param == null) {
-      if (fieldValue == null) {
-        this.addReportEntry(ResultType.FAILURE, "ProcModelChecks.InParamConfEntryMissing", NonLocalisedString.nonLoc(parameterName));
-        return false;
-      }
-    } else {
-      if (param.getDataType() != AdeptDataType.STRING) {
-        this.addReportEntry(ResultType.FAILURE, "ProcModelChecks.InParamWrongType", param, NonLocalisedString.nonLoc(AdeptDataType.STRING));
-      }
-      // An optional parameter may be left unconnected at run time, so the configuration entry must
-      // supply a fallback; a mandatory parameter makes the entry redundant, which is only a
-      // warning.
-      if (param.isOptional()) {
-        if (fieldValue == null) {
-          this.addReportEntry(ResultType.FAILURE, "ProcModelChecks.ConfEntryReq", param, NonLocalisedString.nonLoc(parameterName));
-        }
-      } else if (fieldValue != null) {
-        this.addReportEntry(ResultType.WARNING, "ProcModelChecks.ConfEntryNotReq", param, NonLocalisedString.nonLoc(parameterName));
-      }
-    }
-    return true;
+    return checkDualInputParameter(activity, parameterName, parameterName, AdeptDataType.STRING, false);
   }
   
   protected final boolean checkDualIntegerInputParameter(AbstractActivity activity, String parameterName) {
@@ -261,10 +303,13 @@
   /**
    * Checks an input parameter whose value may alternatively be provided by a
    * configuration entry. Wrong types of the parameter or the configuration
-   * entry are reported as failures, as well as a missing parameter without
-   * configuration entry and an optional parameter without configuration entry
-   * (unless the configuration entry is optional). A configuration entry for a
-   * mandatory parameter is reported as warning.
+   * entry are reported as failures. When the check run has a node context, a
+   * parameter that is disabled or unconnected at the node is treated as not
+   * supplying a value, so the configuration entry has to take its place. A
+   * missing configuration entry is reported as failure, unless it is
+   * optional, when the parameter is missing or not used, or when the used
+   * parameter is optional. A configuration entry for a mandatory parameter
+   * that is used is reported as warning.
    *
    * @param activity      the activity to check
    * @param paramName     the name of the input parameter
@@ -272,13 +317,14 @@
    * @param type          the required data type of the parameter and the
    *                      configuration entry
    * @param confOptional  whether the configuration entry may be missing
-   * @return false if the parameter and a required configuration entry are both
-   *         missing, true otherwise
+   * @return false if the parameter is missing or not used and a required
+   *         configuration entry is missing as well, true otherwise
    */
   private final boolean checkDualInputParameter(AbstractActivity activity, String paramName, String confEntryName,
           AdeptDataType type, boolean confOptional) {
-    // ret is cleared only in the both-missing case. For example, an optional parameter with no
-    // entry and confOptional false yields a ConfEntryReq FAILURE while ret stays true.
+    // ret is cleared only when no required value source is left. For example, an optional
+    // parameter that is used, with no entry and confOptional false, yields a ConfEntryReq FAILURE
+    // while ret stays true.
     boolean ret = true;
     Parameter param = activity.getParameter(paramName, AccessType.READ);
     String confValueString = activity.getConfiguration().getString(confEntryName);
@@ -288,25 +334,42 @@
       this.addReportEntry(ResultType.FAILURE, "ProcModelChecks.ConfEntryTypeErr", NonLocalisedString.nonLoc(confEntryName),
               NonLocalisedString.nonLoc(type));
     }
-    if (param == null) {
-      // check that there's a configuration entry at the same time
-      if (confValueString == null) {
+    // The declared type belongs to the activity's definition, so it is checked even where the node
+    // does not use the parameter.
+    if ((param != null) && (type != param.getDataType())) {
+      this.addReportEntry(ResultType.FAILURE, "ProcModelChecks.InParamWrongType", param, NonLocalisedString.nonLoc(type));
+    }
+    switch (getDualInputSource(activity, paramName, confEntryName)) {
+      case NONE:
+        // no source left: the configuration entry is needed unless it is optional
         if (!confOptional) {
-          this.addReportEntry(ResultType.FAILURE, "ProcModelChecks.InParamConfEntryMissing", NonLocalisedString.nonLoc(confEntryName));
+          if (param == null) {
+            this.addReportEntry(ResultType.FAILURE, "ProcModelChecks.InParamConfEntryMissing", NonLocalisedString.nonLoc(confEntryName));
+          } else {
+            // the parameter exists but is disabled or unconnected at the node
+            this.addReportEntry(ResultType.FAILURE, "ProcModelChecks.ConfEntryReq", param, NonLocalisedString.nonLoc(confEntryName));
+          }
           ret = false;
         }
-      }
-    } else {
-      if (type != param.getDataType()) {
-        this.addReportEntry(ResultType.FAILURE, "ProcModelChecks.InParamWrongType", param, NonLocalisedString.nonLoc(type));
-      }
-      if (confValueString == null) {
+        break;
+      case PARAMETER:
+        // An optional parameter may be left without a value at run time, so the configuration
+        // entry must supply a fallback.
         if (param.isOptional() && !confOptional) {
           this.addReportEntry(ResultType.FAILURE, "ProcModelChecks.ConfEntryReq", param, NonLocalisedString.nonLoc(confEntryName));
         }
-      } else if (!param.isOptional()) {
-        this.addReportEntry(ResultType.WARNING, "ProcModelChecks.ConfEntryNotReq", param, NonLocalisedString.nonLoc(confEntryName));
-      }
+        break;
+      case BOTH:
+        // A mandatory parameter that is used makes the entry redundant, which is only a warning.
+        if (!param.isOptional()) {
+          this.addReportEntry(ResultType.WARNING, "ProcModelChecks.ConfEntryNotReq", param, NonLocalisedString.nonLoc(confEntryName));
+        }
+        break;
+      case CONFIGURATION:
+      default:
+        // The entry alone supplies the value, also where a declared parameter is not used at the
+        // node, so it is neither missing nor redundant.
+        break;
     }
     return ret;
   }
